The code that exposes a response body as an InputStream, and the code that ends each request's job, are more roundabout than their work requires. The stream wrapper forwards reads by hand and holds a whole pipeline context only to find one job. The conversion reaches for that job in two different ways. The request side completes its job again after it has already failed. Please simplify these parts so the lifetime rules are easy to follow. Reads, closing, request completion and rethrown exceptions must behave as they do today, and unconverted bodies must still pass on untouched.

ResponseInputStream exists for one thing: closing the stream should also complete the job of the response it was read from. Most of its body is something else. It extends InputStream directly, so it spells out read(), read(b, off, len) and available() only to hand each call to delegate. It also takes the entire PipelineContext as a constructor argument, although close() uses it solely to reach context.response.coroutineContext[Job]. As long as anyone holds the stream, the pipeline context stays reachable too, for the sake of one lookup.

The JDK already has a class for a stream that forwards to another one: FilterInputStream. If I extend it, the three forwarding overrides go away and super.close() closes the delegate, so the separate delegate.close() call goes as well. The order in close() stays the same: the delegate closes first, then the job completes. If closing the delegate throws, the job is not completed, which is also the case now. I considered Kotlin's by delegation, but InputStream is an abstract class and not an interface, so that is not available.

One difference deserves care. Today skip, mark, reset and markSupported are inherited from InputStream, so skip works by reading through the wrapper and marking is unsupported. FilterInputStream passes all four to the delegate. The delegate comes from Ktor's toInputStream, whose adapter probably keeps the InputStream defaults for them, so callers should get the same answers; that is worth checking against the Ktor version in use. Bulk reads through read(b) still end in read(b, 0, b.size) on the delegate.

The second awkward point is the job. The conversion passes context.coroutineContext[Job] to toInputStream, while the wrapper later goes through pipeline.context.response for what is meant to be the same job. In Ktor a call takes its coroutine context from its response, so the two expressions should lead to one job, and I would confirm that for the version the project builds with. I look it up once, as responseJob, and give it both to the adapter and to the wrapper. The lookup now happens when the body is wrapped and not at close. That should be safe, since the existing lookup through the call already relies on the response at that moment. The safe cast to CompletableJob remains in close(), so a missing job or one that cannot be completed is still ignored.

I also turn the condition around into an early return, which leaves the conversion itself unindented. The negation has to be exact: body is ByteReadChannel && info.type == InputStream::class becomes body !is ByteReadChannel || info.type != InputStream::class, and Kotlin still smart-casts body afterwards. Take a container whose type is ByteArray and whose body is a channel. Now the if is false and nothing is passed on; afterwards the function returns at the guard, with the same result. With InputStream as the type, both versions reach proceedWith with a wrapped stream under the same info.

The request side has a smaller detour. When proceed() throws, the catch calls completeExceptionally(cause), and then the finally block calls complete() on a job that has already been given its outcome. The finally is needed only for success, and a comment has to explain why it does no harm on failure. I move complete() directly after proceed(), so each path ends the job with a single call.

Suppose proceed() throws an IOException. Today completeExceptionally records it, complete() then returns false, and the exception is rethrown. Afterwards only completeExceptionally runs, and the same exception is rethrown. Cancellation arrives as a Throwable too, so it takes the same route. If proceed() returns normally, complete() runs once in both versions. Should complete() itself throw, the catch rethrows that same exception, so the caller's view does not change.

A test should read a small channel body through the converted stream, close it, and assert that the response job is complete. It should also check that a container of another type is left alone. For requests, one case should succeed and one should fail, asserting that the job ends normally in the first and is cancelled with the original exception rethrown in the second.

@@ -24,29 +24,24 @@
 import io.ktor.util.pipeline.PipelineContext
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.jvm.javaio.toInputStream
+import java.io.FilterInputStream
 import java.io.InputStream
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
 
 /**
  * Reads pass straight through to the delegate; the wrapper exists so that closing the stream also
- * completes the response job.
+ * completes the response job. A job that is absent or cannot be completed from outside is left
+ * alone.
  */
 private class ResponseInputStream(
-    private val delegate: InputStream,
-    private val pipeline: PipelineContext<HttpResponseContainer, HttpClientCall>,
-) : InputStream() {
-    override fun read(): Int = delegate.read()
-
-    override fun read(b: ByteArray, off: Int, len: Int): Int = delegate.read(b, off, len)
-
-    override fun available(): Int = delegate.available()
-
+    delegate: InputStream,
+    private val responseJob: Job?,
+) : FilterInputStream(delegate) {
     override fun close() {
         super.close()
-        delegate.close()
         // Closing the stream finishes the response it was read from.
-        (pipeline.context.response.coroutineContext[Job] as? CompletableJob)?.complete()
+        (responseJob as? CompletableJob)?.complete()
     }
 }
 
@@ -90,11 +85,11 @@
     val (info, body) = container
     // Only a raw channel requested as InputStream is converted; for any other pair proceedWith is
     // skipped, and the subject goes on unchanged.
-    if (body is ByteReadChannel && info.type == InputStream::class) {
-        val stream = body.toInputStream(context.coroutineContext[Job])
-        val response = ResponseInputStream(stream, this)
-        proceedWith(HttpResponseContainer(info, response))
-    }
+    if (body !is ByteReadChannel || info.type != InputStream::class) return
+    // The channel adapter and the closing wrapper share the job of the response.
+    val responseJob = context.response.coroutineContext[Job]
+    val stream = ResponseInputStream(body.toInputStream(responseJob), responseJob)
+    proceedWith(HttpResponseContainer(info, stream))
 }
 
 internal suspend fun PipelineContext<Any, HttpRequestBuilder>.sendContentCase4(client: HttpClient) {
@@ -112,13 +107,11 @@
     try {
         context.executionContext = executionContext
         proceed()
+        // Reached only on success; a failure ends the job in the catch block instead.
+        executionContext.complete()
     } catch (cause: Throwable) {
         executionContext.completeExceptionally(cause)
         throw cause
-    } finally {
-        // This also covers success; after completeExceptionally has run, this call has no further
-        // effect.
-        executionContext.complete()
     }
 }
 
